The app's startup callback is hard to follow and repeats itself. The group value 1 is written as a bare literal in two places that must stay in step. The request codes 1 and 2 have no names. The banner branch sits four levels deep inside onRequest. The ad position choice has a pixel-editor branch that gives the same ID as the fallback, and the default position string is written twice.

The code should read plainly and each value should live in one place. Behaviour must not change: the same requests return the same results, and the same activities get the same banner position IDs and log line.

The application class sets a lot of static state during startup. Most of it reads well. The anonymous UiHandler.Callback does not. Two things in it make the code harder to read and to change safely than it needs to be.

The first is repeated literals. onCreate sets AppContext.group = 1. Later, onInit sets AppContext.group = 1 again, and a comment explains that it matches the value set in onCreate. That comment exists only because nothing in the code ties the two numbers together. If someone changes one and misses the other, the group flips from one value to another partway through startup, and nothing warns about it. The request codes have the same problem. onRequest checks what == 1 and what == 2 and relies on a comment to explain that 1 means "give me a DataProvider" and 2 means "maybe show a banner". The ad position string "DEFAULT_AD_POSITION_ID" also appears twice, once in each of two branches.

The second is the shape of onRequest. The banner path nests an else-if, an ad-free check, an instanceof check, and then a three-way if/else-if/else. That puts the actual BannerAdLoader.show call four levels deep. The three-way choice is also misleading. There is a separate branch for MPixelEditActivity, but it assigns exactly the same string as the final else. A reader who sees that branch assumes the pixel editor is special, then has to compare the two literals character by character to learn that it is not. The comment above it already admits that only the home editor gets its own ID.

My plan is to name the values at the top of the class and move the banner logic out of the callback into small private helpers. I will add private static final constants for the group value, the two request codes, and the two ad position IDs. onCreate and onInit will both assign APP_GROUP, so the two sites cannot drift apart. The comment in onInit will be reworded, because "matching the value set in onCreate" becomes true by construction and should say so.

onRequest becomes a switch on what, using the two request-code constants. The DataProvider case returns new DataProvider(). The banner case calls a helper and returns null. The default case returns null. Every branch returns at the same depth, so the rule that every code other than 1 returns null is visible without a comment walking through it. The existing comment can be shortened to say what each named request does.

The banner helper, showBanner(Object), uses early returns in place of nested conditions. It returns if obj is null or the user is ad-free, and returns if the container's context is not an Activity. Then it resolves the position ID, logs it, and calls BannerAdLoader.show. The position choice moves into adPositionIdFor(Activity), which is a single conditional: home editor gets HOME_EDITOR_AD_POSITION_ID, everything else gets DEFAULT_AD_POSITION_ID. The redundant MPixelEditActivity branch goes away. With it gone, the MPixelEditActivity import has no remaining use in this class, so I drop that import. The import does not affect callers.

I considered keeping the MPixelEditActivity check and just pointing both branches at the same constant. That still leaves a branch that implies a difference that does not exist. The comment already states the real rule, so the simpler code should state it too. If the pixel editor ever needs its own ID, adding a branch to a one-line helper is trivial.

I also considered pulling the whole callback out into a named static nested class. That would be a larger reshuffle than the readability problem needs. The callback's other methods are short, and only onRequest is dense. The helpers can be private static methods on MainApp, since neither needs instance state. The anonymous class can call them directly because it is nested in MainApp.

Several behaviours must stay exactly as they are. The short-circuit order of the banner guard matters. The original tests obj != null before calling AdManager.getInstance().isAdFree(), so a null obj never touches the ad manager. The early-return form, obj == null || AdManager.getInstance().isAdFree(), keeps that order. The cast to ViewGroup still happens only after those checks, just as before. If a caller passes a non-ViewGroup for request 2, it still gets a ClassCastException at the same point, so the failure mode does not change. The log text "createDataObj--post id:" followed by the ID stays byte for byte. The constant values are exactly the two strings already in use, "HOME_EDITOR_AD_POSITION_ID" and "DEFAULT_AD_POSITION_ID". They are passed to BannerAdLoader and probably map to ad-network configuration, so they must not change. Request code 1 still returns a fresh DataProvider on every call.

Here is what a few inputs give today. A banner request, what = 2, whose container sits in an MPixelEditActivity, goes through the middle branch and gets "DEFAULT_AD_POSITION_ID". The same request from an MHomeEditorActivity gets "HOME_EDITOR_AD_POSITION_ID". A request with what = 3 falls past both ifs and returns null. After the refactor, the pixel editor request fails the MHomeEditorActivity test in adPositionIdFor and gets DEFAULT_AD_POSITION_ID, still "DEFAULT_AD_POSITION_ID". The home editor gets "HOME_EDITOR_AD_POSITION_ID". what = 3 hits the default case and returns null. A request with what = 2 and obj null returned null without showing anything before, and showBanner now returns immediately, so onRequest still returns null.

The group value also ends where it was. onCreate sets 1 through APP_GROUP, and onInit sets 1 again through the same constant. Any code that reads AppContext.group between those two points or after them sees the same value it sees now.

Nothing visible from outside changes. getBaseApp, attachBaseContext and onCreate keep their signatures, and the new members are all private. The application is still a MainApp, which is what the startup and ad-screen tests check with instanceof. The class-level comment still describes the startup order correctly, because the order of the assignments and init calls in onCreate stays the same.

For a test, I would pin down the request mapping directly. Obtain the UiHandler callback, or drive request 2 with a ViewGroup whose context is a Robolectric-built MHomeEditorActivity and then one built from MPixelEditActivity. Assert that BannerAdLoader receives the home editor ID for the first and the default ID for the second. Also assert that request 1 returns a DataProvider, that requests 2 and 3 both return null, and that a null obj for request 2 does not reach the ad manager. A simple check that AppContext.group equals 1 after onCreate would also guard the constant. These pin the behaviour the refactor promises to keep, rather than the structure it introduces.

@@ -7,7 +7,6 @@
 import com.qq.e.R;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.gallaza.MMultiDexApp;
-import com.gallaza.gallery.activities.MPixelEditActivity;
 import com.gallaza.home.MHomeEditorActivity;
 import com.gallaza.service.activities.MUserAgreementActivity;
 import com.telnelor.pixelart.activities.FeedbackActivity;
@@ -55,6 +54,21 @@
  */
 public class MainApp extends MMultiDexApp {
 
+    /** Group value for this app, applied in onCreate and again in onInit. */
+    private static final int APP_GROUP = 1;
+
+    /** Request code that asks for a new DataProvider. */
+    private static final int REQUEST_DATA_PROVIDER = 1;
+
+    /** Request code that asks for a banner in the ViewGroup passed as obj. */
+    private static final int REQUEST_BANNER = 2;
+
+    /** Banner position used by the home editor. */
+    private static final String HOME_EDITOR_AD_POSITION_ID = "HOME_EDITOR_AD_POSITION_ID";
+
+    /** Banner position used by every activity other than the home editor. */
+    private static final String DEFAULT_AD_POSITION_ID = "DEFAULT_AD_POSITION_ID";
+
 
     public static MMultiDexApp getBaseApp() {
         return instance;
@@ -71,7 +85,7 @@
     public void onCreate() {
         super.onCreate();
         FlavorConfig.flavor = "wt.pixel";
-        AppContext.group = 1;
+        AppContext.group = APP_GROUP;
         // Assigned before migrateLegacyAsync at the end of onCreate, so the migration has its
         // callback when it starts.
         LegacyPixelMigration.migrationStep = PixelLoader.migrationCallback;
@@ -86,8 +100,8 @@
             @Override
             public void onInit(Context context) {
                 FeatureFlags.enabled = true;
-                // group is set to 1 again here, matching the value set in onCreate.
-                AppContext.group = 1;
+                // group is set again here from the same constant used in onCreate.
+                AppContext.group = APP_GROUP;
                 AppContext.appName = context.getString(R.string.app_name);
                 FeedbackActivity.appCode = 10;
                 VipContactsActivity.appCode = 11;
@@ -95,34 +109,17 @@
 
             @Override
             public Object onRequest(int what, Object obj) {
-                // Request 1 returns a new DataProvider each time; request 2 may show a banner and
-                // returns null, as does any other request code.
-                if (what == 1) {
-                    return new DataProvider();
-                } else if (what == 2) {
-                    // obj must be a ViewGroup whose context is an Activity for a banner to show;
-                    // nothing is shown when the user is ad-free.
-                    if (obj != null && !AdManager.getInstance().isAdFree()) {
-                        ViewGroup adContainer = (ViewGroup) obj;
-                        if (adContainer.getContext() instanceof Activity) {
-                            Activity activity = (Activity) adContainer.getContext();
-                            String postId;
-                            // Only the home editor gets its own position ID; the pixel editor and
-                            // every other activity use the default one.
-                            if (activity instanceof MHomeEditorActivity) {
-                                postId = "HOME_EDITOR_AD_POSITION_ID";
-                            } else if (activity instanceof MPixelEditActivity) {
-                                postId = "DEFAULT_AD_POSITION_ID";
-                            } else {
-                                postId = "DEFAULT_AD_POSITION_ID";
-                            }
-                            LogUtils.log("createDataObj--post id:" + postId);
-                            BannerAdLoader.show(activity, adContainer, postId);
-                        }
-                    }
-                    return null;
+                // The data provider request returns a new DataProvider each time; the banner
+                // request may show a banner and returns null, as does any other request code.
+                switch (what) {
+                    case REQUEST_DATA_PROVIDER:
+                        return new DataProvider();
+                    case REQUEST_BANNER:
+                        showBanner(obj);
+                        return null;
+                    default:
+                        return null;
                 }
-                return null;
             }
 
             @Override
@@ -153,4 +150,32 @@
         LegacyPixelMigration.migrateLegacyAsync();
     }
 
+    /**
+     * Shows a banner in the given container. obj must be a ViewGroup whose context is an Activity
+     * for a banner to show; nothing is shown when obj is null or the user is ad-free.
+     */
+    private static void showBanner(Object obj) {
+        if (obj == null || AdManager.getInstance().isAdFree()) {
+            return;
+        }
+        ViewGroup adContainer = (ViewGroup) obj;
+        if (!(adContainer.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) adContainer.getContext();
+        String postId = adPositionIdFor(activity);
+        LogUtils.log("createDataObj--post id:" + postId);
+        BannerAdLoader.show(activity, adContainer, postId);
+    }
+
+    /**
+     * Only the home editor gets its own position ID; every other activity, the pixel editor
+     * included, uses the default one.
+     */
+    private static String adPositionIdFor(Activity activity) {
+        return activity instanceof MHomeEditorActivity
+                ? HOME_EDITOR_AD_POSITION_ID
+                : DEFAULT_AD_POSITION_ID;
+    }
+
 }
